Whoever creates a cloud P2P download task has no say in whether that one download goes peer to peer. When the task is not on the direct dlink route, the general P2P switch alone decides, so a single transfer can be kept off peers only by turning P2P off more widely. Let the creator of a task refuse P2P for that task when constructing it. A refused task should download the way it does today when P2P is switched off, with Wi-Fi detection still on. Tasks created as they are now must behave exactly as before.

The choice of transmitter comes down to two questions. If useDlink is set, the task takes a BaseDownloadTransmitter. Otherwise the only remaining test is isP2pEnabled(): true means a P2PTransmitter, false means a DlinkTransmitter. Nothing the creator passes to the constructor bears on that second question. The five arguments are a cursor, a rate limiter, two credentials and a transfer calculable, and all of them go straight to the superclass.

That is a gap, because the code already has a perfectly good non-P2P route and simply gives nobody a way to ask for it per task. Sending a file through peers is a property of the individual transfer as much as of the application: a small file, or one the user would rather not exchange with peers, is a reasonable candidate for the plain route while other downloads continue over P2P. Today the creator would have to influence whatever isP2pEnabled() consults, which probably reaches further than one task.

Setting useDlink for such a task looks tempting, but it means something different. As the header says, that route runs with Wi-Fi detection disabled and with a ResolverStatusCallback. A caller who only wants to avoid peers would then also lose the Wi-Fi check, which is a poor surprise on a metered connection. The DlinkTransmitter branch keeps the non-dlink configuration, so it is the right destination for a refusal.

Overriding isP2pEnabled() is the other obvious route. I prefer not to, because it is inherited and the superclass may well ask it for purposes other than picking a transmitter; changing its answer could have effects I don't intend. Combining the refusal with it at the one place where the transmitter is chosen keeps the meaning narrow. The refusal is also strictly one-way: it can take P2P away, but it can never force P2P on when isP2pEnabled() says no.

I want the option fixed at construction and not settable later, since a change after the transmitter exists would silently do nothing. So there is a second constructor with one extra boolean, and the existing five-argument one delegates to it with false. Both the download and the preview scheduler factories build this task with those five arguments, so they keep compiling and keep the present choice. I phrase the field as a refusal and not as a permission on purpose: its Java default is false, so even if a superclass constructor were to ask for a transmitter before the field is assigned, an ordinary task would still get today's behaviour. In that unlikely case a refusal would come too late, so it is worth checking that the superclass creates its transmitter only afterwards.

Take a task with useDlink false and isP2pEnabled() returning true. Under the present lines it always gets a P2PTransmitter. Under the new ones it still does when built with five arguments or with a trailing false, but with a trailing true the condition is false and it gets a DlinkTransmitter. If isP2pEnabled() returns false instead, the result is a DlinkTransmitter before and after, whatever the flag says.

Two edge cases follow from where the check sits. With useDlink true the flag has no effect, which is correct because that route does not use P2P in the first place. And a refused task never enters the branch that builds the P2P parameters, so it is not registered for P2P callbacks either; there is no half-P2P state to clean up. The header and the comment on the fallback branch both describe when that branch is taken, so they need to mention the refusal too.

A test should pin down the transmitter class for each combination of refusal and isP2pEnabled() with useDlink false, and confirm that a refused task leaves the callback registry untouched. One more case should check that useDlink together with a refusal still yields the BaseDownloadTransmitter, and another that the five-argument constructor matches an explicit false.

@@ -2,8 +2,10 @@
  * Chooses how a cloud P2P download is carried out by building one of three transmitters, storing
  * it in the inherited mTransmitter field and returning it. When useDlink is set, a
  * BaseDownloadTransmitter runs with Wi-Fi detection disabled and a ResolverStatusCallback.
- * Otherwise, if isP2pEnabled() holds, a P2PTransmitter is used and registered for callbacks; if
- * not, the task falls back to a DlinkTransmitter. In all three branches a single
+ * Otherwise, if isP2pEnabled() holds and the task's creator has not refused P2P, a P2PTransmitter
+ * is used and registered for callbacks; if not, the task falls back to a DlinkTransmitter. A
+ * refusal concerns this task only and does not matter when useDlink is set, because that route
+ * never uses P2P. In all three branches a single
  * CloudP2PDlinkProcessor for this task supplies link and database data to the chosen transmitter.
  */
 package com.baidu.netdisk.cloudp2p.task;
@@ -38,12 +40,35 @@
 
     private static final String TAG = "Cloudp2pDownloadTask";
 
+    /**
+     * True if the creator of this task does not want it carried out over P2P, even when P2P is
+     * enabled. Phrased as a refusal so that the default value, false, leaves the choice to
+     * isP2pEnabled() alone.
+     */
+    private final boolean mP2pRefused;
+
     public CloudP2PDownloadTask(final Cursor cursor,
                                 IRateLimitable rateLimiter,
                                 String bduss,
                                 String uid,
                                 ITransferCalculable transferCalculable) {
+        this(cursor, rateLimiter, bduss, uid, transferCalculable, false);
+    }
+
+    /**
+     * Creates a task that can be kept off P2P regardless of the general P2P switch.
+     *
+     * @param refuseP2p true to download without P2P, exactly as if P2P were switched off for this
+     *                  task; false to let isP2pEnabled() decide. It cannot turn P2P on.
+     */
+    public CloudP2PDownloadTask(final Cursor cursor,
+                                IRateLimitable rateLimiter,
+                                String bduss,
+                                String uid,
+                                ITransferCalculable transferCalculable,
+                                boolean refuseP2p) {
         super(cursor, rateLimiter, bduss, uid, transferCalculable);
+        mP2pRefused = refuseP2p;
     }
 
     @Override
@@ -85,7 +110,9 @@
                     mBduss,
                     mUid);
         } else {
-            if (isP2pEnabled()) {
+            // A refusal only narrows the choice: it can keep an enabled P2P from being used, but
+            // it never brings P2P in when isP2pEnabled() is false.
+            if (!mP2pRefused && isP2pEnabled()) {
                 // useDlink is always false on this branch, so the P2P params are built for the
                 // non-dlink mode; the netdisk path from the database goes in the sixth slot.
                 P2PTaskParams addlinkParams = new P2PTaskParams(false,
@@ -103,7 +130,8 @@
                             (CallbackInterface) mTransmitter);
                 }
             } else {
-                // Without P2P the non-dlink config is still used, so this transmitter keeps Wi-Fi
+                // Without P2P, whether it is switched off or refused for this task, the
+                // non-dlink config is still used, so this transmitter keeps Wi-Fi
                 // detection and the cache setting while fetching through the processor's dlink.
                 mTransmitter = new DlinkTransmitter(
                         this.mTaskId,
